A column that has a prefix can only be rendered as a select-list entry, alias included, so its text is not valid in a WHERE, ON or ORDER BY clause. Let callers get the qualified name alone and a condition that equates two columns, so that joins needn't spell out quoted names by hand.

Today the only SQL text a caller can get for naming a column in a query is `toString`, which returns `sqlSelectDef(name, prefix)`. As the header comment says, that select expression qualifies the name and aliases it when a prefix is set. This is right for a select list, because the index lookup searches for the alias. It is wrong anywhere else in a query, since an `as` clause cannot appear inside a condition. The rate table code already prefixes its columns with "r" and the country id with "c", so its query is probably a join whose condition has to be written by hand.

Take `country_id` with prefix r and `CountryID` with prefix c. `toString` on the first gives `"r"."country_id" as "r_country_id"`, which breaks an ON clause. With the new functions, `toReference` gives `"r"."country_id"`, and `equalTo` called with the second column gives `"r"."country_id" = "c"."CountryID"`. For a column named id without a prefix, `toReference` gives `"id"`, the same text that `toString` gives, because there is no alias to leave out.

I could drop the alias from `toString` instead, but reading a prefixed column back depends on that alias, and content values are also keyed by `toString`. A separate function leaves both uses alone. `toReference` delegates to `fullSqlName`, so quoting and qualification stay in one place. `equalTo` accepts `Column<*>` rather than `Column<T>`, because a nullable column may legitimately be joined to a non-null key and their type arguments would differ. The price is that the compiler does not catch a comparison between unrelated types.

`equalTo` only builds text and adds no prefix of its own. Two unprefixed columns that are both named id therefore give `"id" = "id"`, so a caller who joins tables with clashing names still has to call `withPrefix` first. A test should pin down `toReference` with and without a prefix, `equalTo` for two prefixed columns, and the aliased `toString` of a prefixed column. The header comment should mention the two new renderings, since it lists what the class produces.

@@ -2,6 +2,7 @@
  * Describes one table column and renders its SQL: a DDL fragment for creating the table, a select
  * expression from toString, and the cursor lookup of its index. When a prefix is set, the select
  * expression qualifies the name and aliases it, and the index lookup searches for that alias.
+ * toReference renders the name without the alias, and equalTo builds a condition from two of them.
  * withPrefix makes the prefixed copy, and readFromCursor passes the found index to the SqlType for
  * decoding.
  */
@@ -75,6 +76,23 @@
         return sqlSelectDef(name, prefix)
     }
 
+    /**
+     * The column's name for use outside the select list, as in WHERE, ON or ORDER BY. It never
+     * carries an alias. Example: name id with prefix t gives "t"."id"; with no prefix it gives
+     * "id".
+     */
+    fun toReference(): String {
+        return fullSqlName(name, prefix)
+    }
+
+    /**
+     * A condition for joining on two columns. Example: "r"."country_id" = "c"."CountryID". The
+     * other column may differ in type, so that a nullable column can be compared with a key.
+     */
+    fun equalTo(other: Column<*>): String {
+        return toReference() + " = " + other.toReference()
+    }
+
     fun readFromCursor(cursor: Cursor): T {
         return type.readFromCursor(cursor, getColumnIndex(cursor))
     }
